When an agent replies to a work order with only files and no text, the push notification comes up with an empty message. It should name the first attached file and say how many more there are, or show the usual fixed text if no file has a name.

`content` is `request?.lastComment?.body ?: "Ada pesan baru"`. The elvis operator replaces only null, so the fixed text appears when there is no last comment or its body is null. An empty or whitespace-only body passes through unchanged. A comment that only carries files probably has such a body, and since `content` is most likely the text of the notification, the user sees an alert that says nothing.

Switching to a blank check with the same fixed text would cure the empty message, but "Ada pesan baru" still hides what arrived. The support library's comment object also holds its attachments and their file names, so I can say something useful without another request. I name only the first file and count the rest, because a full list could outgrow a notification. The new wording starts with "Lampiran: ", in Indonesian like the existing text. The choice now has several outcomes, so I put it in a private function that takes the same nullable `request`, and `onSuccess` stays readable.

A body with visible text must come back exactly as it is, without trimming, even if files are attached. Attachments with a null or blank name are left out of both the choice and the count, and if none remain the fixed text applies. That also covers a null request and a missing last comment, which give "Ada pesan baru" as they do today. The comment above `content` describes only the missing-comment case, so it has to change too.

Take an empty body with one attachment, `foto.jpg`: the present expression gives an empty string, the new one gives "Lampiran: foto.jpg". With a second named file, `nota.pdf`, it gives "Lampiran: foto.jpg (+1)". A body of "Halo" gives "Halo" both ways. A test should pin down these cases, plus a whitespace-only body without attachments, which changes from blank to "Ada pesan baru".

@@ -32,8 +32,8 @@
             user = agents.lastOrNull()?.name ?: ""
             avatarUrl = agents.lastOrNull()?.photo?.contentUrl ?: ""
         }
-        // When there is no last comment, the body falls back to a fixed text.
-        val content = request?.lastComment?.body ?: "Ada pesan baru"
+        // Never blank, even when the last comment is missing or carries only files.
+        val content = getNotificationContent(request)
         val lastComment = request?.lastComment
         val isActivityStarted = ActivityCounter.startedCount > 0
         val event =
@@ -78,6 +78,25 @@
         )
     }
 
+    // Uses the last comment's body. When that is blank, names the first attachment and counts the
+    // others. Without a named attachment, falls back to a fixed text.
+    private fun getNotificationContent(request: Request?): String {
+        val comment = request?.lastComment
+        val body = comment?.body
+        if (!body.isNullOrBlank()) {
+            return body
+        }
+        val fileNames =
+            comment?.attachments.orEmpty().mapNotNull { it.fileName }.filter { it.isNotBlank() }
+        val firstName = fileNames.firstOrNull() ?: return "Ada pesan baru"
+        val otherCount = fileNames.size - 1
+        return if (otherCount > 0) {
+            "Lampiran: $firstName (+$otherCount)"
+        } else {
+            "Lampiran: $firstName"
+        }
+    }
+
     override fun onError(error: ErrorResponse?) {
         ZendeskSupportManager.instance.initZendesk()
         val isActivityStarted = ActivityCounter.startedCount > 0
